When a theme does not show up, the log says too little to explain why. A failed image load names only the last path tried, not the one asked for, and does not say whether the file is missing, unreadable or undecodable. The fallback to the default theme does not say which theme or which screen class failed. A missing htc_themedata setting, a load rescued by the suffix retry and a theme applied successfully all leave no trace. Please make the log answer these questions. Drawables, exceptions and the fallback itself must stay as they are.

The weak spot is drawableFromPath. It takes themedataPath, tries to load it, and on a null result swaps the suffix and retries, so bg.9.png becomes bg.png and the reverse. The swap reuses the parameter, so by the time the error is logged, themedataPath holds the second name. The message is therefore about a path the theme code may never have asked for, and somebody searching the log for the name they do know finds nothing.

Take a request for /data/theme/bg.9.png where neither file exists. At present the only line from this method is "/data/theme/bg.png load file fail!". With the new lines there are two: "/data/theme/bg.9.png load file fail! file not found" and "/data/theme/bg.png load file fail! file not found". If instead the request is /data/theme/bg.png and an empty bg.9.png sits beside it, today's line is "/data/theme/bg.9.png load file fail!", which looks just like a missing file. The new second line ends in "file is there but did not decode, 0 bytes", which points at a broken copy rather than a wrong name.

To get there I keep the incoming value in a local, requestedPath, before anything can reassign it. I prefer that to renaming the retry variable, because the exception still has to carry the same message as now, the path after the swap, and leaving themedataPath alone guarantees that. One error line per path tried keeps the existing "load file fail!" wording intact for anyone who filters on it. When the swap does not apply, the two names are equal and the second line is skipped, so nothing is reported twice.

The reason for a failure comes from a small private helper, describeFile, which asks java.io.File whether the path exists, is a regular file and can be read, and otherwise reports its length. It runs only once both attempts have failed, so a load that works pays nothing for it. One subtlety deserves a comment: exists() also answers false when a parent directory cannot be searched, so "file not found" may really be a permission problem higher up. It is still a far better hint than silence. I considered opening the file to capture an IOException message, but that adds stream handling to an error path for little extra information.

A retry that succeeds is also worth a trace, because it means the theme is using the other suffix from the one the code names. That is tolerated behaviour and not a fault, so it goes out at debug level and not as a warning. CreateDrawable loads its rest, press and selected images through this method, and it keeps getting the same drawables and the same NullPointerException as today.

In getPath, a null setting quietly becomes DEFAULT_THEME. Afterwards a device that has no htc_themedata cannot be told apart from one whose setting really says "default". I log the two cases separately at info level, right where the value is settled. Since mPath is a static field, the read probably happens once per process, so this should be one line and not one per screen, though that rests on the guard around the read.

The catch block in doSetTheme logs " change theme fail!" with the exception. The stack trace helps, but the message carries neither the theme path nor the concrete class, and the leading space suggests something was meant to stand in front of it. I put getClass().getName() there, since doSetTheme lives in the base class and the runtime class is what identifies the screen, then add the path and say that the default theme is used. For a theme at /data/theme/blue the message then ends in "change theme fail! theme path /data/theme/blue, using the default theme". The exception is still passed along and doDefaultTheme is still called next.

I also log a successful changeTheme at debug level, so that a wrong-looking screen can be separated from one that fell back. The call sits inside the try, directly after changeTheme, so it is reached only if nothing was thrown. The tag is currently a local in one method and a literal in another; now that three methods and more messages need it, I make it one private constant with the same value, so existing filters on SetTheme keep working and subclasses with their own TAG are unaffected.

A test should pin down that a request with both files missing still throws NullPointerException carrying the swapped path, and that two error lines appear, one for each name. A path with neither suffix should give a single line. A subclass whose changeTheme throws should still have doDefaultTheme called exactly once, with the theme path present in the logged message. An empty file and an absent one should yield different descriptions.

@@ -11,8 +11,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.File;
+
 public abstract class SetTheme {
     public static final String DEFAULT_THEME = "default";
+    private static final String TAG = "SetTheme";
 
     private static String mPath = null;
     private Context mContext = null;
@@ -29,13 +32,17 @@
                     "htc_themedata");
             if (null == mPath) {
                 mPath = DEFAULT_THEME;
+                Log.i(TAG, "htc_themedata is not set, using theme " + mPath);
+            } else {
+                Log.i(TAG, "htc_themedata names theme " + mPath);
             }
         }
         return mPath;
     }
 
     public static Drawable drawableFromPath(String themedataPath) throws NullPointerException {
-        final String TAG = "SetTheme";
+        // Kept for the log, since the suffix swap below reassigns themedataPath.
+        final String requestedPath = themedataPath;
         Drawable drawable = Drawable.createFromPath(themedataPath);
         if (drawable == null) {
             // Swaps the suffix and retries, e.g. bg.9.png becomes bg.png and bg.png becomes
@@ -50,13 +57,34 @@
             drawable = Drawable.createFromPath(themedataPath);
 
             if (drawable == null) {
-                Log.e(TAG, themedataPath + " load file fail!");
+                Log.e(TAG, requestedPath + " load file fail! " + describeFile(requestedPath));
+                if (!themedataPath.equals(requestedPath)) {
+                    Log.e(TAG, themedataPath + " load file fail! " + describeFile(themedataPath));
+                }
                 // Failure is signalled by throwing, which doSetTheme turns into the default theme
                 // when it happens inside changeTheme.
                 throw new NullPointerException(themedataPath);
+            } else {
+                Log.d(TAG, requestedPath + " did not load, retry loaded " + themedataPath);
             }
         }
         return drawable;
+    }
+
+    private static String describeFile(String path) {
+        // Only for log messages about a path that did not load. exists() also answers false when
+        // a parent directory cannot be searched, so "not found" may be a permission problem.
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file is there but did not decode, " + file.length() + " bytes";
     }
 
     public void doSetTheme() {
@@ -66,8 +94,10 @@
         } else {
             try {
                 changeTheme(path);
+                Log.d(TAG, getClass().getName() + " applied theme " + path);
             } catch (Exception e) {
-                Log.e("SetTheme", " change theme fail!", e);
+                Log.e(TAG, getClass().getName() + " change theme fail! theme path " + path
+                        + ", using the default theme", e);
                 doDefaultTheme();
             }
         }
